The AOD support check is fragile and goes stale. The whole answer is cached on the first call, including the smart AOD property. If a user switches smart AOD on or off later, the settings screen keeps using the old answer until the process restarts. A malformed or non-object style wallpaper_info.json throws straight out of the check instead of degrading. A style file that exists but does not declare aodSupport hides the app's own declaration. The asset is also read with one read call, which may return only part of it.

The check should follow smart AOD changes, tolerate bad asset files, and read them completely.

Today isSupportAod works out the answer once, under the synchronized lock. It computes isNightPearlSupported() && isAodSupported(5, context), stores the result in supportAod and clears aodCheckPending. isNightPearlSupported itself is two things joined together. One is the FtFeature flag for night pearl, which is fixed for the device. The other is the smart AOD system property, which the user can change at any time. Because the whole conjunction is cached, the property is effectively read only once per process. The doc comment on isSupportAod admits this: later changes to smart AOD are not seen.

That has a worse side effect than a stale true. If smart AOD is "1" on the first call, the short-circuit means isAodSupported is never run and false is cached. It stays false even after the user turns smart AOD off. The settings activity derives isApplyRequiresPermission from isSupportAod(getApplicationContext()), so the screen can be wrong in either direction until the process dies.

My plan is to split the cache by how long each input stays valid. The feature flag and the asset-derived flag are fixed for the life of the process, so they are computed once under the existing aodCheckPending guard and kept in two fields. The smart AOD property is read through isSmartAodEnabled() on every call and combined with the cached asset flag. Reading a system property through reflection is cheap compared with opening assets in another package's context, so caching only the expensive part keeps the reason the cache exists. The feature flag is needed on its own, so I pull it into a small private helper. isNightPearlSupported uses that helper too, and the feature string stays in one place. isNightPearlSupported keeps its public meaning unchanged.

In the new isSupportAod, the assets are read only when the feature flag is set, matching the old behaviour on devices without night pearl. The asset read no longer depends on the smart AOD state at the time of the first call. The value returned for any given moment is still feature && !smartAod && assets, the same conjunction as before. Only the cache boundary moves.

Two examples. Suppose the property is "0" at the first call and the user then enables smart AOD so it reads "1". Today every later call returns true. Afterwards the next call returns false. Now suppose the property is "1" at the first call and is later set to "0", on a device whose assets declare aodSupport "true". Today the answer is false forever. Afterwards the first call already caches the asset flag as true, so once the property reads "0" the call returns true.

The second weakness is in isAodSupported. It passes the asset text straight to new JsonParser().parse(...).getAsJsonObject().get("aodSupport") and then to getAsString(). None of this is inside a try. Malformed text throws a syntax exception. A top-level array or primitive makes getAsJsonObject throw. An aodSupport value that is null, an object or an array makes getAsString throw. Any of these propagates out of isSupportAod. Because aodCheckPending is cleared only after the assignment, every later call parses the same broken file and throws again. That breaks the rest of the file's convention that helpers fall back rather than throw.

I move the parsing into a private helper that reads one file and returns the aodSupport text, or null when the file is missing, cannot be parsed, is not an object, or has no primitive aodSupport entry. Everything is caught inside it. isAodSupported calls it for the style file and then for the app's own wallpaper_info.json.

Handling both files through the same helper also fixes the third problem. Today the fallback to the app's file happens only when the style file cannot be read at all. A style file like {"name":"x"} is read successfully, has no aodSupport key, and makes the method return false, even if the app's wallpaper_info.json says {"aodSupport":"true"}. With the helper returning null for "no usable value", the fallback also covers a missing key and a broken file. In that example the answer becomes true. A style file that declares the key with a primitive value still wins, whatever that value is. The final comparison stays exact: only the text "true" counts, a JSON boolean true still reads back as "true", and "TRUE" or the number 1 still give false.

The last issue is readAssetJsonString. It calls fis.read(mBuff) once. InputStream.read only promises to read at least one byte, not the whole stream. A short read would hand a truncated JSON prefix to the parser, which now falls back quietly but would still give the wrong answer. I replace the single read with a loop. It reads into the remaining part of the buffer until read returns a non-positive count or the buffer is full. The existing "len >= mBuff.length means possibly truncated, return null" rule stays as it is, so a file that fills or exceeds the 4096-byte buffer still yields null. The helper is shared with the wallpaper protocol code, which passes its own buffer, and that caller benefits from the complete read without any contract change.

The empty-asset case needs care. Today read returns -1, the String constructor throws on the negative length, and the catch returns null. With the loop, len stays 0. I return null explicitly in that case with its own log line, so the caller-visible result is the same. A zero-length buffer also behaves as before: the loop does not run, len is 0, and 0 >= 0 returns null just as the old single read of zero bytes did. The count variable is definitely assigned in the loop condition before the body uses it, so this compiles without a dummy initialiser.

Several comments become false and have to change. The file header says isSupportAod caches the result of isNightPearlSupported. The field comment describes a single cached answer. The isSupportAod doc says smart AOD changes are not seen. The readAssetJsonString comment describes a single read. The isAodSupported comment says the app's file is read only when the style read returns null. Each of these is rewritten to describe the new behaviour. No public signature changes. readAssetJsonString, isNightPearlSupported, isSmartAodEnabled and isSupportAod keep their names and parameters, and no stored format or setting is touched.

A test should pin down the following. isSupportAod follows a change of the smart AOD property between calls, in both directions, while the assets are opened only once. A malformed style wallpaper_info.json, a top-level array, and an aodSupport of null or an object each fall back to the app's file without throwing. A style file without the key defers to the app's declaration, and a style file with "false" overrides an app "true". readAssetJsonString returns the full text from a stream that delivers it in several short reads. It still returns null for an empty asset and for a file of exactly the buffer length.

@@ -2,9 +2,10 @@
  * Static helpers for the behavior wallpaper: unit and string parsing, JSON conversion of the
  * settings bean and of the set-wallpaper request, asset reading, and probes of device state
  * through Settings, system properties, reflection and system services. The AOD check chains
- * several of them. isSupportAod caches the result of isNightPearlSupported, which needs a feature
- * flag and the smart AOD property not being "1", combined with isAodSupported, which reads an
- * aodSupport flag through readAssetJsonString. Most helpers catch their own exceptions and fall
+ * several of them. isSupportAod combines the night pearl feature flag, the smart AOD property not
+ * being "1", and an aodSupport flag that isAodSupported reads through readAssetJsonString. The
+ * feature flag and the asset flag are cached for the process, while the smart AOD property is read
+ * again on every call. Most helpers catch their own exceptions and fall
  * back to a default, false or null instead of throwing.
  */
 package com.vivo.livewallpaper.behavior.util;
@@ -44,13 +45,16 @@
     private static final String TAG = "BehaviorUtils";
 
     /**
-     * Together with supportAod, this caches the result of isSupportAod. It is true until the first
-     * call computes the answer; after that the stored value is returned for the life of the
-     * process.
+     * Together with nightPearlFeature and aodAssetSupport, this caches the parts of isSupportAod
+     * that cannot change while the process runs: the night pearl feature flag and the aodSupport
+     * flag read from the wallpaper assets. It is true until the first call computes them. The
+     * smart AOD property is not cached and is read again on every call.
      */
     private static boolean aodCheckPending = true;
 
-    private static boolean supportAod = false;
+    private static boolean nightPearlFeature = false;
+
+    private static boolean aodAssetSupport = false;
 
     public static int dpToPx(Context context, float dp) {
         // The int cast truncates rather than rounds; for example, 3dp at a density of 1.5 gives
@@ -166,13 +170,22 @@
 
         try {
             fis = mContext.getAssets().open(pathName);
-            // The file is read with a single read call into the caller's buffer, so it must be
-            // smaller than mBuff.length. For an empty asset, read returns -1, the String
-            // constructor then throws, and the catch returns null.
-            int len = fis.read(mBuff);
+            // A single read call may stop before the end of the stream, so the file is read in a
+            // loop into the caller's buffer until the stream ends or the buffer is full. The file
+            // must still be smaller than mBuff.length.
+            int len = 0;
+            int count;
+            while (len < mBuff.length && (count = fis.read(mBuff, len, mBuff.length - len)) > 0) {
+                len += count;
+            }
             // a full buffer means the file may be truncated
             if (len >= mBuff.length) {
                 LogUtils.info(TAG, "[doReadAssetsJsonStr] fail to get package context");
+                return null;
+            }
+            // An empty asset gives no text, so null is returned for it.
+            if (len == 0) {
+                LogUtils.info(TAG, "[doReadAssetsJsonStr] empty asset " + pathName);
                 return null;
             }
             return new String(mBuff, 0, len, "utf-8");
@@ -219,18 +232,12 @@
         // readAssetJsonString return null.
         byte[] mBuff = new byte[4096];
         // The style-specific file in the resources package is tried first. The app's own
-        // wallpaper_info.json is read only when that returns null, and if both fail the method
-        // returns false.
-        String wallpaperInfoJsonStr = readAssetJsonString("com.vivo.livewallpaper.behavior.resources","custom/"+styleId+"/wallpaper_info.json",mBuff,context);
-        if (wallpaperInfoJsonStr == null) {
-            wallpaperInfoJsonStr = readAssetJsonString(null,"wallpaper_info.json",mBuff,context);
-        }
-        String aodSupport = null;
-        if (wallpaperInfoJsonStr != null) {
-            JsonElement aodElement = new JsonParser().parse(wallpaperInfoJsonStr).getAsJsonObject().get("aodSupport");
-            if (aodElement != null) {
-                aodSupport = aodElement.getAsString();
-            }
+        // wallpaper_info.json is consulted when the style file is missing, cannot be parsed or
+        // does not declare a usable aodSupport, and if neither gives a value the method returns
+        // false.
+        String aodSupport = readAodSupportFlag("com.vivo.livewallpaper.behavior.resources","custom/"+styleId+"/wallpaper_info.json",mBuff,context);
+        if (aodSupport == null) {
+            aodSupport = readAodSupportFlag(null,"wallpaper_info.json",mBuff,context);
         }
         LogUtils.debug(TAG, "aodSupport: " + aodSupport);
         if (aodSupport == null) {
@@ -239,6 +246,34 @@
         // Only the exact text "true" counts. A JSON boolean true also reads back as "true" through
         // getAsString, while "TRUE" or a missing key gives false.
         return aodSupport.equals("true");
+    }
+
+    /**
+     * Reads one wallpaper_info.json and returns its aodSupport value as text. Returns null when
+     * the file cannot be read or parsed, is not a JSON object, or has no primitive aodSupport
+     * entry, so a broken file never throws out of the AOD check.
+     */
+    private static String readAodSupportFlag(String authority, String pathName, byte[] mBuff, Context context) {
+        String wallpaperInfoJsonStr = readAssetJsonString(authority, pathName, mBuff, context);
+        if (wallpaperInfoJsonStr == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(wallpaperInfoJsonStr);
+            if (root == null || !root.isJsonObject()) {
+                LogUtils.info(TAG, "[readAodSupportFlag] not a json object: " + pathName);
+                return null;
+            }
+            JsonElement aodElement = root.getAsJsonObject().get("aodSupport");
+            // A missing key, a JSON null, an object or an array carries no flag.
+            if (aodElement == null || !aodElement.isJsonPrimitive()) {
+                return null;
+            }
+            return aodElement.getAsString();
+        } catch (Exception e) {
+            LogUtils.info(TAG, "[readAodSupportFlag] " + pathName + " " + e.getMessage());
+            return null;
+        }
     }
 
     public static boolean isNavigationGestureOn(Context context) {
@@ -305,7 +340,15 @@
     public static boolean isNightPearlSupported(){
         // Both conditions must hold: the device feature flag must be supported and smart AOD must
         // be off, as read from the system property.
-        return FtFeature.isFeatureSupport("vivo.software.nightpearl") && !isSmartAodEnabled();
+        return isNightPearlFeatureSupported() && !isSmartAodEnabled();
+    }
+
+    /**
+     * The device feature half of isNightPearlSupported. It is fixed for the device, so
+     * isSupportAod may cache it, unlike the smart AOD property.
+     */
+    private static boolean isNightPearlFeatureSupported() {
+        return FtFeature.isFeatureSupport("vivo.software.nightpearl");
     }
 
     public static String getSmartAodProp() {
@@ -374,16 +417,23 @@
     }
 
     /**
-     * synchronized, so concurrent first calls compute the answer only once. Style 5 selects the
-     * custom/5 asset folder in isAodSupported. Because the result is cached, later changes to
-     * smart AOD or to the assets are not seen for the rest of the process.
+     * synchronized, so concurrent first calls read the feature flag and the assets only once.
+     * Style 5 selects the custom/5 asset folder in isAodSupported. The feature flag and the asset
+     * result are kept for the life of the process, so later changes to the assets are not seen,
+     * but the smart AOD property is read on every call and turning smart AOD on or off is
+     * reflected by the next call.
      */
     public synchronized static boolean isSupportAod(Context context) {
         if (aodCheckPending) {
-            supportAod = BehaviorUtils.isNightPearlSupported() && BehaviorUtils.isAodSupported(5,context);
+            nightPearlFeature = BehaviorUtils.isNightPearlFeatureSupported();
+            // The assets matter only on devices with the feature, so they are not read otherwise.
+            // They are read regardless of the smart AOD state at this moment.
+            aodAssetSupport = nightPearlFeature && BehaviorUtils.isAodSupported(5,context);
             aodCheckPending = false;
-            LogUtils.debug(TAG, "isSupportAod: " + supportAod);
-        }
+            LogUtils.debug(TAG, "isSupportAod feature: " + nightPearlFeature + ", assets: " + aodAssetSupport);
+        }
+        boolean supportAod = aodAssetSupport && !BehaviorUtils.isSmartAodEnabled();
+        LogUtils.debug(TAG, "isSupportAod: " + supportAod);
         return supportAod;
     }
 
